Scripts can only read or replace a page's keywords as one comma-separated text. A controller that wants to add a keyword to those already set, or drop one, has to take the text apart and rebuild it, which easily leads to lost, doubled or badly separated entries. Page metadata should let scripts check for a single keyword, add one or several, and remove one or several. Case and surrounding spaces should not matter when comparing. Order should be kept, and text that needs no change should stay untouched. Existing reading and setting must work as before.

The keywords are the one string value here that is really a list, yet the class treats them as a plain string. `setKeywords` hands its argument straight to `impl.setKeywords`, and the comment above that call says outright that the comma separation is a convention which nothing checks. The format is therefore documented for callers, but every caller who wants to work with a single entry has to implement the format alone.

The class description names `setKeywords` as the only way to modify the keywords, while metatags have `addPageMetaTag` and `addPageMetaTags` alongside. A controller that builds on keywords from an earlier step, say a category's defaults, can therefore only overwrite them or do string work. I want the keywords to have adding and removing in the same spirit, since knowing their format is this class's own job.

Take a page whose keywords are "shirts, oxford", a value the existing tests also use. If a script calls `setKeywords("sale")` today, the page ends up with "sale" alone and both earlier keywords are gone. If the script instead concatenates the old text with ", Oxford, sale", the stored value becomes "shirts, oxford, Oxford, sale", with one keyword doubled. Should the old value be null, which is probably possible on fresh page data, concatenation even yields the word "null" as a keyword.

With the new `addKeywords("Oxford, sale")` the same page ends up with "shirts, oxford, sale". The existing text is split into "shirts" and "oxford", "Oxford" is recognised as already there, and only "sale" goes on the end. Calling `removeKeywords("SHIRTS")` on the starting value gives "oxford". `isKeywordSet(" Oxford ")` on it returns true, because the argument is trimmed before the comparison.

I considered making `setKeywords` itself clean up its input, and decided against it. Callers today get back precisely what they hand over, as far as this wrapper is concerned, and a setter that silently reorders spaces or drops repeats would change results for them. Separate methods leave that behaviour alone. The comment inside the setter only needs to say that the value is passed on unchanged and that the keyword methods rely on the comma.

For the argument type I looked at taking a script array, as `addPageMetaTags` does. That needs per-element conversion and an exception for elements of the wrong type, as the lines at the end of that method show. A comma-separated string is already the documented format for this value, so accepting it covers one keyword and several with one signature. It also lets a script pass another object's keywords straight through.

Comparison ignores case through `equalsIgnoreCase`. For a search keyword list, "Oxford" and "oxford" side by side are noise, and nobody removing "sale" wants "Sale" to survive. `equalsIgnoreCase` does not depend on the server's default locale, which lowercasing without an explicit locale would. The spelling that was there first is kept, so adding "Oxford" never rewrites an existing "oxford".

Splitting has to be forgiving because nothing has ever enforced the format. `splitKeywords` treats null as an empty list, trims each piece and leaves out blank ones. A stored value such as "shirts,,oxford, " therefore counts as two keywords. A search for a blank keyword is then false too, since no blank entry ever enters the list. A text containing a comma is likewise never found by `isKeywordSet`, because it cannot be a single entry.

Joining uses ", " between entries, matching the form in "shirts, oxford". That means a list written as "shirts,oxford" comes back as "shirts, oxford, sale" once "sale" is added. I accept this normalisation because the value is being rewritten anyway. It is worth avoiding when nothing changes, though, so both modifying methods write to `impl` only if the list really differs. Adding a keyword that is already present leaves even unusual spacing as it was.

Repeats need a decision in both directions. Within the argument, `addKeywords` checks each entry against the list as it grows, so "sale, Sale" adds one keyword. Repeats already stored are left alone when adding, since cleaning them up is not what the caller asked for. `removeKeywords` drops every matching entry, because afterwards `isKeywordSet` has to answer false for that keyword; removing only the first match would break that expectation.

Removing the last keyword leaves an empty list, and joining that gives an empty string. Null would be the alternative, but I would have to check how the engine object and the templates treat a null that is set deliberately. An empty string is an ordinary value for a string setter, and it says that the keywords have been cleared. The documentation of the method states this so that scripts can rely on it.

A null argument to any of the three new methods is most likely a script mistake, so each starts with `NullArgumentException.assertArgs` and its own method name in the message. An empty or blank argument is different: it contains no keywords, so adding or removing it does nothing. That lets a controller pass on an optional text that happens to be empty without a condition of its own.

The splitting and lookup are needed by all three methods, so they go into two private static helpers at the end of the class. The separator becomes a private constant, because both modifying methods join with it. The only new import is `ArrayList`. No existing signature changes, so `Request`, which holds a `PageMetaData.Factory`, is not affected, and the tests that wrap an engine object and call `setTitle` or `addPageMetaTag` still compile. Whether new public methods reach scripts without registration is probably so, but should be confirmed.

A test should wrap an engine object holding "shirts, oxford" and pin the results above: the appended "sale", the case-insensitive repeat that is not added, and the removal by different case. It should also cover keywords that start as null, a value with blank entries, and removal of the last one giving an empty string. One more case matters: with "shirts,oxford" stored, adding "Oxford" must leave the text without the space, which proves that an unnecessary write does not happen.

@@ -7,14 +7,20 @@
 import com.dralelor.core.script.capi.adapter.scriptobject.JSMirror;
 import com.dralelor.core.script.capi.adapter.scriptobject.JSMirrorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides access and manipulation of PageMetaData.
- * The values can be modified from within a controller with the methods {@link #setDescription(String)}, {@link #setKeywords(String)}, {@link #setTitle(String)}, {@link #addPageMetaTag(PageMetaTag)} and {@link #addPageMetaTags(JSArray)}.
+ * The values can be modified from within a controller with the methods {@link #setDescription(String)}, {@link #setKeywords(String)}, {@link #addKeywords(String)}, {@link #removeKeywords(String)}, {@link #setTitle(String)}, {@link #addPageMetaTag(PageMetaTag)} and {@link #addPageMetaTags(JSArray)}.
  */
 public class PageMetaData extends Adapter2<com.dralelor.beehive.core.capi.template.PageMetaData, PageMetaData.Factory>
 {
+    /**
+     * The text placed between two keywords when a changed keyword list is stored.
+     */
+    private static final String KEYWORD_SEPARATOR = ", ";
+
     /**
      * The factory to create adapter objects for {@link com.dralelor.beehive.core.capi.template.PageMetaData} objects.
      */
@@ -64,6 +70,7 @@
 
     /**
      * Gets the keywords, separated by comma, used in the HTML meta element for search engines.
+     * {@link #isKeywordSet(String)} can be used to look for a single keyword.
      *
      * @return The keywords.
      */
@@ -74,13 +81,75 @@
 
     /**
      * Sets the keywords used in the HTML meta element for search engines. The keywords are to be separated by comma.
+     * All earlier keywords are replaced; use {@link #addKeywords(String)} to keep them.
      *
      * @param keywords The keywords.
      */
     public void setKeywords(String keywords)
     {
-        // The comma separation is a convention for callers; nothing here checks it.
+        // The text is passed on unchecked; the methods for single keywords rely on the comma separation.
         impl.setKeywords( keywords );
+    }
+
+    /**
+     * Checks if a single keyword is set. Case and surrounding white space are ignored.
+     *
+     * @param keyword The keyword to look for.
+     * @return boolean - True if the keyword is set, else false.
+     */
+    public boolean isKeywordSet(String keyword)
+    {
+        NullArgumentException.assertArgs("PageMetaData.isKeywordSet", keyword );
+        return containsKeyword( splitKeywords( impl.getKeywords() ), keyword.trim() );
+    }
+
+    /**
+     * Adds one or more keywords, separated by comma, after the keywords already set.
+     * Keywords which are already set are skipped, ignoring case. If there is nothing to add, the keywords stay as they are.
+     *
+     * @param keywords The keywords to add.
+     */
+    public void addKeywords(String keywords)
+    {
+        NullArgumentException.assertArgs("PageMetaData.addKeywords", keywords );
+
+        List<String> current = splitKeywords( impl.getKeywords() );
+        boolean changed = false;
+        for ( String keyword : splitKeywords( keywords ))
+        {
+            // Checked against the growing list, so a keyword repeated in the argument is added once.
+            if (!containsKeyword( current, keyword ))
+            {
+                current.add( keyword );
+                changed = true;
+            }
+        }
+
+        if (changed)
+            impl.setKeywords( String.join( KEYWORD_SEPARATOR, current ) );
+    }
+
+    /**
+     * Removes one or more keywords, separated by comma. Case is ignored and every occurrence is removed.
+     * If none of them is set, the keywords stay as they are. If no keyword remains, the keywords become an empty string.
+     *
+     * @param keywords The keywords to remove.
+     */
+    public void removeKeywords(String keywords)
+    {
+        NullArgumentException.assertArgs("PageMetaData.removeKeywords", keywords );
+
+        List<String> unwanted = splitKeywords( keywords );
+        List<String> current = splitKeywords( impl.getKeywords() );
+        List<String> remaining = new ArrayList<String>();
+        for ( String keyword : current )
+        {
+            if (!containsKeyword( unwanted, keyword ))
+                remaining.add( keyword );
+        }
+
+        if (remaining.size() != current.size())
+            impl.setKeywords( String.join( KEYWORD_SEPARATOR, remaining ) );
     }
 
     /**
@@ -164,4 +233,36 @@
             impl.addPageMetaTag(((PageMetaTag)orgObject).__impl());
         }
     }
+
+    /**
+     * Splits a comma separated text into its trimmed keywords, leaving out blank entries.
+     */
+    private static List<String> splitKeywords(String keywords)
+    {
+        List<String> result = new ArrayList<String>();
+        // Page data without keywords counts as an empty list.
+        if (keywords == null)
+            return result;
+
+        for ( String part : keywords.split( "," ))
+        {
+            String keyword = part.trim();
+            if (!keyword.isEmpty())
+                result.add( keyword );
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a keyword in a list, ignoring case.
+     */
+    private static boolean containsKeyword(List<String> keywords, String keyword)
+    {
+        for ( String candidate : keywords )
+        {
+            if (candidate.equalsIgnoreCase( keyword ))
+                return true;
+        }
+        return false;
+    }
 }
